Opening a large camera photo in the picture popup can crash the app. The whole image is decoded at full resolution before it is shrunk to the screen width, and the full-size copy stays in memory next to the scaled one, so big photos can run out of memory. A very wide, thin image also fails: its scaled height works out to zero, which the scaling call rejects. The popup should load only as much of the image as the screen needs and show it at screen width without crashing. Small images should still appear at their natural size.

Right now `onCreate` parses the "uri" extra and hands it to `MediaStore.Images.Media.getBitmap`. That call decodes the image at its full pixel size. The screen width is read only afterwards. If the bitmap is wider than the screen, `Bitmap.createScaledBitmap` makes a second bitmap at `screenWidth` by `screenWidth * bitmap.getHeight() / bitmap.getWidth()`. The full-size original is never released, so it lives on until the garbage collector gets to it.

Take a typical 4000 by 3000 photo on a screen 1080 pixels wide. The first decode holds twelve million pixels, about 48 MB at four bytes per pixel. The scaled 1080 by 810 copy is then allocated on top of that. On a device with a modest heap, the first allocation alone can throw an OutOfMemoryError. That is not an IOException, so the existing catch does not help and the popup dies. This is the main defect. The image is shown at most `screenWidth` pixels wide, so almost all of that decoded data is thrown away.

There is a second, smaller failure in the same scaling path. The height is integer arithmetic that truncates. For an image that is very wide and only a few pixels tall, the result is zero. For example, 20000 by 10 on a 1080 screen gives 1080 * 10 / 20000 = 0. `createScaledBitmap` refuses a zero dimension with an IllegalArgumentException, so such a strip also crashes instead of showing a one-pixel line.

My fix moves the screen-width lookup to before the decode and replaces `getBitmap` with a private decoding method that takes the required width. It works in two passes over the content resolver stream. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the image dimensions. From `outWidth` it picks the largest power-of-two `inSampleSize` that still leaves the decoded width at least `screenWidth`. The second pass reopens the stream and decodes with that sample size.

Because the result is never narrower than the screen unless the image itself is, the existing branch still applies unchanged. An image already at or below screen width is shown as is. A wider one is scaled down to exactly `screenWidth` with its aspect ratio kept.

I prefer power-of-two sampling followed by the existing exact scale over other options. Asking the decoder for an arbitrary target size is not possible through `inSampleSize`. Decoding full size and scaling in smaller steps would still pay for the full-size decode. Keeping the final `createScaledBitmap` keeps the displayed width the same as today. It also keeps the filtering flag the code already uses.

Two small details come with this. The scaled height is clamped to at least 1 with `Math.max`. After scaling, the intermediate bitmap is recycled when `createScaledBitmap` returned a different object. It always does here, since the width changes, but the identity check keeps this safe. The `MediaStore` import is replaced by `BitmapFactory`, and `InputStream` is imported for the streams. The header comment and the worked example in the scaling comment are rewritten, because the old example (2160 by 1440 becoming 1080 by 720) no longer goes through `createScaledBitmap`. With sample size 2 it decodes straight to 1080 by 720 and is shown unscaled.

Edge cases in the decoder need care. `openInputStream` can return null for some providers; I treat that as "no bitmap", which leads to `finish()` exactly as a failed decode does today. Both streams are closed in `finally` blocks. If the bounds pass yields a non-positive width or height, the data is not a decodable image, and I return null rather than attempt the real decode. `BitmapFactory.decodeStream` itself returns null on bad data, which also ends in `finish()`. A missing file still surfaces as an IOException, since FileNotFoundException is one, so the existing catch-and-print path is kept.

The sampling loop is guarded by `reqWidth > 0`. Without that guard, a zero width would keep the loop condition true until the sample size overflows and the doubled divisor becomes zero, throwing an ArithmeticException. `widthPixels` should always be positive, but the guard costs nothing.

Worked through the new lines, the 4000 by 3000 photo on a 1080 screen gets sample size 2, since 4000 / 2 = 2000 is at least 1080 but 4000 / 4 = 1000 is not. It decodes to 2000 by 1500, about 12 MB instead of 48 MB. It is then scaled to 1080 by 810, and the 2000 by 1500 intermediate is recycled. A 2500 by 1000 image gets sample size 2, decodes to 1250 by 500, and is scaled to 1080 by 1080 * 500 / 1250 = 432. A 20000 by 10 strip is heavily subsampled and probably decodes at most a pixel or two tall. The height division can again give zero, but the clamp turns it into a 1080 by 1 bitmap instead of an exception. A 800 by 600 image gets sample size 1 and is shown exactly as before.

Nothing about sharing changes. The `uri` field is still set from the extra before decoding, and every share button passes it. The receiver that opens this activity with `setClass` is unaffected, because the intent contract, the "uri" string extra, is the same.

A test should cover several cases. A large image must come back at no less than the screen width and no more than twice it before scaling. A small image must keep its natural size. A very wide, thin image must produce a height of 1 rather than throwing. A uri that cannot be opened or decoded must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an image passed as a "uri" string extra and offers to share it. The bitmap is read through
- * the content resolver and shown at natural size when it fits the screen width; otherwise it is
- * scaled down to that width, keeping its aspect ratio. If the bitmap cannot be loaded, the
+ * the content resolver, subsampled by a power of two so it is not decoded far wider than the
+ * screen, and shown at natural size when it fits the screen width; otherwise it is scaled down to
+ * that width, keeping its aspect ratio. If the bitmap cannot be loaded, the
  * activity finishes. All five share buttons use one listener class that picks a PicShareUtils
  * method by view id and passes the same uri.
  */
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.welvirex.administrator.zdesapp.utils.share.PicShareUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PopupShowpicActivity extends AppCompatActivity {
     Context context;
@@ -37,25 +39,29 @@
         context = this;
         String uris = getIntent().getStringExtra("uri");
         uri = Uri.parse(uris);
+        //  获得屏幕宽度
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            bitmap = decodeSampledBitmap(uri, screenWidth);
         } catch (IOException e) {
             e.printStackTrace();
         }
         ImageView pic = (ImageView) findViewById(R.id.pic);
         if (RegexUtils.isNotNull(bitmap)) {
-            //  获得屏幕宽度
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
             if (bitmap.getWidth() <= screenWidth) {
                 pic.setImageBitmap(bitmap);
             } else {
-                // For example, a 2160 by 1440 bitmap on a 1080-pixel-wide screen becomes 1080 by
-                // 1080 * 1440 / 2160 = 720. Multiplying before dividing keeps integer precision.
-                Bitmap bmp = Bitmap.createScaledBitmap(bitmap, screenWidth,
-                        screenWidth * bitmap.getHeight() / bitmap.getWidth(), true);
+                // For example, a 2500 by 1000 image on a 1080-pixel-wide screen is decoded at
+                // 1250 by 500 and becomes 1080 by 1080 * 500 / 1250 = 432. Multiplying before
+                // dividing keeps integer precision; very thin images still get one pixel of height.
+                int scaledHeight = Math.max(1, screenWidth * bitmap.getHeight() / bitmap.getWidth());
+                Bitmap bmp = Bitmap.createScaledBitmap(bitmap, screenWidth, scaledHeight, true);
+                if (bmp != bitmap) {
+                    bitmap.recycle();
+                }
                 pic.setImageBitmap(bmp);
             }
         } else {
@@ -66,6 +72,43 @@
         findViewById(R.id.wechat_img).setOnClickListener(new shareClick());
         findViewById(R.id.wechat_py_img).setOnClickListener(new shareClick());
         findViewById(R.id.weibo_img).setOnClickListener(new shareClick());
+    }
+
+    /**
+     * Decodes the image at the given uri, subsampled by the largest power of two that still leaves
+     * it at least reqWidth pixels wide, so large photos are not loaded at full size.
+     * Returns null if the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     private class shareClick implements View.OnClickListener {
